The two arrow icons in the tree search toolbox are set up by two nearly identical stretches of code in onCreateView. Each looks up its icon, sets a drawable and attaches a click listener that posts an event, and only the view, the drawable and the event type differ. Anyone changing how an arrow behaves has to do it twice and can easily miss one. Please have that setup written once, so the two arrows cannot drift apart. Each arrow must keep its image and post exactly the same event per click as it does today.

In onCreateView the up arrow and the down arrow are each wired by hand. For each one the code finds an ImageView, calls setImageResource on it, and attaches an anonymous OnClickListener that creates a BtEvent, sets its type and posts it on the default EventBus. The two stretches have the same shape, and the only real differences are three values: the view id, the drawable and the BtEventType constant.

The cause is plain copying, and it already shows in small ways. The comments sit only in the first stretch, although both apply to the two arrows alike: one says that the drawable set in code replaces the layout's image, the other that the events carry only a type. The local variable iconView is also reused, pointing first at the up arrow and then at the down arrow, so a line placed in the wrong spot between them would quietly act on the wrong icon.

I want one private method that takes the inflated root, the icon id, the drawable id and the event type, and does the whole setup for a single arrow. onCreateView then makes two calls, and each call puts the three differing values side by side, which makes a mismatch such as an up icon with a down event easy to spot. Both comments move into the method, where they describe every arrow that passes through it.

A smaller step would be to share only the creation and posting of the event and leave the lookup and the drawable in onCreateView. That removes the most repetitive lines but keeps two listeners and the reused variable, so most of the awkwardness survives. Going the other way, a single listener for both icons that switches on the clicked view's id would bring in a branch that does not exist today and would separate the event type from the icon it belongs to. Passing the type in as a parameter needs no branch at all.

Following one click through both versions shows that they agree. Today a tap on filterMoveUp runs its own listener, which builds a new BtEvent, sets TREE_FILTER_MOVE_UP and posts it. Afterwards the listener was created with type equal to TREE_FILTER_MOVE_UP, so the same tap builds a new BtEvent, sets that same value and posts it. For filterMoveDown the value is TREE_FILTER_MOVE_DOWN in both versions, and the image is move_down in both.

Some details must hold for that to be true. The event has to be created inside onClick and not once during setup, so that two taps still post two separate objects and no handler shares an instance with a later click. EventBus.getDefault() likewise stays inside the listener and is still resolved at click time. The type parameter is declared final because the anonymous class captures it, which matches the listener style already in use and assumes nothing about lambda support in the build. If an icon id were absent from the layout, setImageResource would still fail on a null view during onCreateView, just as it does now.

The method can be static, since it touches no field of the fragment and gets everything it needs through its parameters. One weakness remains: the icon id and the drawable id are both plain ints, so swapping them would compile. With only two calls, each naming R.id and R.drawable explicitly, I accept that and do not bring in resource annotations for it. Being private, the method adds nothing that other classes could come to depend on.

A test worth having would inflate the fragment, register a subscriber on the default bus and click each arrow in turn. It should pin down that the up arrow gives exactly one event of type TREE_FILTER_MOVE_UP, that the down arrow gives exactly one of type TREE_FILTER_MOVE_DOWN, and that clicking the same arrow twice delivers two distinct BtEvent objects. That covers the two mistakes this kind of sharing invites, crossed arguments and a reused event.

@@ -45,40 +45,34 @@
         View view = inflater.inflate(R.layout.tree_search_toolbox_fragment_layout,container,false);
         resultsNumberTextView = (TextView) view.findViewById(R.id.results_number_textview);
 
-         // Both icons get their drawable here in code, so the layout's own image for these views
-         // is replaced.
-         ImageView iconView = (ImageView) view.findViewById(R.id.filterMoveUp);
-         iconView.setImageResource(R.drawable.move_up);
-         iconView.setOnClickListener(new OnClickListener() {
+        bindArrowIcon(view, R.id.filterMoveUp, R.drawable.move_up, BtEventType.TREE_FILTER_MOVE_UP);
+        bindArrowIcon(view, R.id.filterMoveDown, R.drawable.move_down, BtEventType.TREE_FILTER_MOVE_DOWN);
+
+
+        return view;
+
+
+    }
+
+    /**
+     * Gives one arrow icon its drawable and makes each click on it post an event of the given type.
+     * The drawable is set here in code, so the layout's own image for the view is replaced.
+     */
+    private static void bindArrowIcon(View root, int iconId, int drawableId, final BtEventType type) {
+
+        ImageView iconView = (ImageView) root.findViewById(iconId);
+        iconView.setImageResource(drawableId);
+        iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The events carry only a type; any cursor position over the results lives with
                 // whoever handles them.
                 BtEvent event = new BtEvent();
-                event.setType(BtEventType.TREE_FILTER_MOVE_UP);
-                EventBus.getDefault().post(event);
-
-            }
-        });
-
-         iconView = (ImageView) view.findViewById(R.id.filterMoveDown);
-         iconView.setImageResource(R.drawable.move_down);
-
-         iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BtEvent event = new BtEvent();
-                event.setType(BtEventType.TREE_FILTER_MOVE_DOWN);
+                event.setType(type);
                 EventBus.getDefault().post(event);
             }
         });
-
-
-        return view;
-
-
     }
 
     @Override
